The snap-target logic in SpringSnapHelper checks "is the last item fully visible" twice. It also casts to LinearLayoutManager over and over and keeps a fallback branch that can never run. The snapping rules should read plainly and behave exactly as they do today.

findSnapView already tests that the layout manager is a LinearLayoutManager before it calls findSnapViewFor. Yet findSnapViewFor takes a plain RecyclerView.LayoutManager, tests instanceof again, and casts before each LinearLayoutManager-only call. Its else branch, which falls back to super.findSnapView, cannot be reached from that single call site. Inside, it computes isLastItemVisible and returns null when it is true. Further down, in the fallback to the next child, it calls findLastCompletelyVisibleItemPosition again and compares it with getItemCount() - 1. That second check can never be true, because the earlier return already covered that case. The condition also calls helper.getDecoratedEnd(snapReturn) a second time when x already holds that value.

I will narrow the private method's parameter to LinearLayoutManager and do the cast once in findSnapView. The method is private, so no caller outside is affected. The constructor use and the attachToRecyclerView call keep working as they do today. With the type settled, the duplicate instanceof and the dead super fallback go away. The two early-null conditions merge into one guard. The unreachable last-item recheck goes, and the threshold test uses x in both comparisons. I considered keeping the nested if/else layout and only deleting the dead branch. Early returns make the three outcomes clearer: nothing, the first child, or the next one.

Behaviour must not change. Both last-item checks ask the same layout manager in the same state within one call, so dropping the second cannot alter a result. The threshold stays at x >= r together with x > 0. A child whose end sits exactly at 0 with a measurement of 0 or 1 pixel gives r of 0, and it is still rejected. The next-position lookup can still return null when that view is not attached. The existing comment already says so.

Two examples, both the same under the old and new code. With 10 items and the last completely visible position at 9, the result is null. With the first visible child at position 3, a 300-pixel measurement and its end at 120, r is 150, so the view at position 4 is returned. A test should cover both cases, plus the case where the first child's end is at 150.

@@ -47,11 +47,12 @@
         if (layoutManager instanceof LinearLayoutManager) {
             // Horizontal scrolling takes priority; a LinearLayoutManager that cannot scroll
             // horizontally is handled as vertical.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (layoutManager.canScrollHorizontally()) {
-                return findSnapViewFor(layoutManager,
+                return findSnapViewFor(linearLayoutManager,
                         getHorizontalHelper(layoutManager));
             }
-            return findSnapViewFor(layoutManager,
+            return findSnapViewFor(linearLayoutManager,
                     getVerticalHelper(layoutManager));
         }
         return super.findSnapView(layoutManager);
@@ -78,43 +79,31 @@
     }
 
     private View findSnapViewFor(
-            RecyclerView.LayoutManager layoutManager,
+            LinearLayoutManager layoutManager,
             OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
+        int firstChild = layoutManager.findFirstVisibleItemPosition();
+        boolean isLastItemVisible = layoutManager
+                .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
-            int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            boolean isLastItemVisible = ((LinearLayoutManager) layoutManager)
-                    .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        // No snapping when there is no child or the last item is already visible.
+        if (firstChild == RecyclerView.NO_POSITION || isLastItemVisible) {
+            return null;
+        }
 
-            // No snapping when there is no child or the last item is already visible.
-            if (firstChild == RecyclerView.NO_POSITION){
-                return null;
-            } else if(isLastItemVisible){
-                return null;
-            } else {
+        View snapReturn = layoutManager.findViewByPosition(firstChild);
 
-                View snapReturn = layoutManager.findViewByPosition(firstChild);
-
-                // Snap to the first child while at least half of it is still visible, else to the next one.
-                int x = helper.getDecoratedEnd(snapReturn);
-                // Worked example: if getDecoratedMeasurement() gives 300, r is 150, so x must be at least 150 and above
-                // zero to keep this child.
-                int r = helper.getDecoratedMeasurement(snapReturn)/2;
-                // With a 300-pixel child whose end sits at 120, only 120 pixels remain, below the
-                // 150 threshold, so the next position is chosen instead.
-                if((x >= r) && helper.getDecoratedEnd(snapReturn)>0) {
-                    return snapReturn;
-                } else if(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1){
-
-                    return null;
-                } else {
-                    // findViewByPosition returns null when that position has no attached view.
-                    return layoutManager.findViewByPosition(firstChild+1);
-                }
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+        // Snap to the first child while at least half of it is still visible, else to the next one.
+        int x = helper.getDecoratedEnd(snapReturn);
+        // Worked example: if getDecoratedMeasurement() gives 300, r is 150, so x must be at least 150 and above
+        // zero to keep this child.
+        int r = helper.getDecoratedMeasurement(snapReturn)/2;
+        // With a 300-pixel child whose end sits at 120, only 120 pixels remain, below the
+        // 150 threshold, so the next position is chosen instead.
+        if ((x >= r) && x > 0) {
+            return snapReturn;
         }
+        // findViewByPosition returns null when that position has no attached view.
+        return layoutManager.findViewByPosition(firstChild+1);
     }
 
     private int distanceFromStart(View targetView, OrientationHelper helper) {
